Every marker this router creates is centred on its position, because the anchor is fixed at the middle of the snapshot. That works for round badges, but pin- or bubble-shaped views need their tip, usually the middle of the bottom edge, on the coordinate. Centred, they point half a bitmap too low, and callers have no way to correct it. The builder should let callers choose which point of the snapshot sits on the position. Markers built without that choice must stay centred exactly as they are now, so existing callers see no change.

Today addMarker builds MarkerOptions from the builder's position, enabled flag, bitmap and zIndex, then calls markerOptions.anchor(0.5f, 0.5f) with literal values. The comment above that call says this puts the centre of the bitmap, half its width and half its height, on the given position. Nothing on BitmapMarkerBuilder feeds into that call. Position, clickability, z-index and the click listener can all be configured, but the anchor is hard-coded.

That is a real gap for a class whose whole job is to turn an arbitrary View into a marker. The views callers hand in are not always symmetric. A callout bubble with a tail, or a pin drawn as a teardrop, has its meaningful point at the bottom. A centred anchor puts the visual tip half the bitmap's height below the coordinate. Callers cannot fix that from outside. The router does not keep the Marker it returns, and it keeps the click wiring inside addMarker, so the natural place for the choice is the builder, next to the other options.

I want two float fields on the builder, anchorU and anchorV, initialised to 0.5f. I also want a chained setter, setAnchor, that sets both, in the same style as setZIndex and setEnabled. addMarker then passes options.anchorU and options.anchorV to markerOptions.anchor instead of the literals. Because the fields default to 0.5f, a builder that never calls setAnchor produces exactly the same anchor call as today. The existing chain of setContext and setMap followed by addUnselectedMarker keeps producing a centred marker, and a null view still returns null before any of this runs.

Another option would be to offer only a fixed choice, such as a boolean meaning "anchor at the bottom", or a couple of named presets. The existing call already takes two free fractions, though, and the comment already describes them as fractions of width and height. Exposing the same pair keeps the builder a thin holder for MarkerOptions values, which is what it already is. It also covers left- or right-pointing callouts that a bottom-only flag would not. I also considered computing the anchor from the View itself, for example from padding or a tagged tip position. That would tie the router to view internals it otherwise only snapshots, and it would guess at layout the caller knows better.

The anchor should be read the same way as the other creation-time values. The javadoc on addMarker says position, enabled and zIndex are read once, when the marker is created, and that only the click filter reads the builder later. Since the builder is held by reference, calling setAnchor after build() affects markers added afterwards but leaves existing markers untouched. That matches how the other values behave. I extend the addMarker comment to name the anchor too, so it stays true.

Take a snapshot 100 pixels wide and 40 high. With the current lines, the pixel at (50, 20) lands on options.position, and the bottom 20 rows hang below the coordinate. With the new lines and no setAnchor call, the fields are 0.5 and 0.5 and the same pixel (50, 20) lands on the position, so nothing moves. With setAnchor(0.5f, 1f), the pixel at (50, 40), the middle of the bottom edge, sits on the position and the whole bitmap is drawn above it. That is what a pin needs.

I do not clamp or reject values outside 0 to 1. The current code forwards the pair straight to MarkerOptions.anchor, and the map library probably treats out-of-range fractions as points beyond the bitmap edges. Some callers may use that to offset a label from its point. Clamping would quietly change what they asked for, so the setter stores what it is given and the javadoc says the values are handed to the map unchanged. I also leave NaN alone rather than adding a new exception path to a builder whose other setters never throw.

Three comments need updating. The file header describes the marker as centred on the builder's position and lists what the builder collects. It should now say the marker's anchor point, the centre by default, sits on the position, and it should include the anchor in that list. The inline comment over the anchor call must stop claiming the centre is always used. Instead it explains the default and the bottom-middle case. The addMarker javadoc gains the anchor in its list of values read at creation. The selected flag, the click listener and its return value are not touched.

A test should pin down three things. A builder with no setAnchor call still yields a marker whose options carry an anchor of 0.5 and 0.5. After setAnchor(0.5f, 1f), the next marker is created with those values. A marker added before a later setAnchor call keeps the anchor it was created with while the following marker picks up the new one. Checking that setAnchor returns the same builder instance keeps the chaining contract that the other setters follow.

@@ -1,6 +1,7 @@
 /*
- * Turns a caller-supplied View into a bitmap snapshot and places it on the map as a marker centred
- * on the builder's position. BitmapMarkerBuilder collects the map, position, clickability, z-index
+ * Turns a caller-supplied View into a bitmap snapshot and places it on the map as a marker whose
+ * anchor point, the centre of the bitmap unless the builder chooses another, sits on the builder's
+ * position. BitmapMarkerBuilder collects the map, position, anchor, clickability, z-index
  * and click listener, and build() hands that same builder object to the router, which keeps it as
  * its only state. Both add methods record the selected flag on that shared builder before creating
  * the marker, and each marker's click handler reads the flag when the click happens.
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Position, enabled and zIndex are read once, when the marker is created, so each marker keeps
+     * Position, anchor, enabled and zIndex are read once, when the marker is created, so each marker keeps
      * the values current at that moment. Only the click filter below reads the builder later.
      */
     private Marker addMarker(Bitmap bitmap) {
@@ -72,9 +73,10 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .zIndex(options.zIndex)
                 .infoWindowEnabled(false);
-        // Puts the centre of the bitmap, half its width and half its height, on the given
-        // position.
-        markerOptions.anchor(0.5f, 0.5f);
+        // Puts the point of the bitmap chosen by the builder's anchor on the given position. The
+        // default of (0.5, 0.5) is the centre, half its width and half its height; (0.5, 1) is
+        // the middle of the bottom edge.
+        markerOptions.anchor(options.anchorU, options.anchorV);
         Marker marker = options.map.addMarker(markerOptions);
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
@@ -102,6 +104,14 @@
         public boolean selected;
         public boolean enabled;
         public int zIndex;
+        /**
+         * Fraction of the bitmap's width, measured from its left edge, that sits on the position.
+         */
+        public float anchorU = 0.5f;
+        /**
+         * Fraction of the bitmap's height, measured from its top edge, that sits on the position.
+         */
+        public float anchorV = 0.5f;
         public DidiMap.OnMarkerClickListener clickListener;
 
         public BitmapMarkerBuilder setContext(Context context) {
@@ -130,6 +140,18 @@
             return this;
         }
 
+        /**
+         * Chooses which point of the snapshot is placed on the position, as fractions of the
+         * bitmap's width and height measured from its top-left corner. (0.5, 0.5), the default,
+         * centres the bitmap; (0.5, 1) puts the middle of its bottom edge there, as a pin needs.
+         * The values are handed to the map unchanged, without clamping.
+         */
+        public BitmapMarkerBuilder setAnchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
         public BitmapMarkerBuilder setClickListener(DidiMap.OnMarkerClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
